When a consumer request is narrowed for the AHVAVS branch today, it can only be cut down to a single institution id. Sometimes a request has to go to a distributor that serves two or more AHV compensation offices. Such a request cannot be built: narrowing first to one id and then to another leaves nothing at all. The AHV generator should be able to keep every entry that belongs to any id in a given group and drop the rest. This applies in the same five places as today. Existing single-id narrowing must behave exactly as before.

The current narrowing routine, removeInsuranceId, takes one insuranceId. It walks five parts of a DeclareSalaryConsumerType: the distributor institutions, the AHVAVS addressee controls, the company institutions, each person's AHVAVS salaries and the AHVAVS salary totals. In each part it collects every entry whose id does not equal insuranceId, and after the loop it removes the collected entries. A person whose salary list ends up empty gets the AHVAVS salaries container set to null.

This design allows exactly one surviving institution, so it cannot express a request meant for several. The obvious workaround is to call the method once per wanted id, but that does not work. Take a request with entries for institutions A, B and C. Calling removeInsuranceId with B leaves only the B entries in all five parts. Calling it again with C then removes B, because B is not C, and every part ends up empty. The operation is a filter to one id, and filters applied in sequence intersect. They never unite. The only way to keep B and C is one pass that knows both ids.

I want a variant that takes a collection of ids and keeps an entry when its id equals any of them. For the same A, B, C request with the ids B and C, the distributor institutions, controls, company institutions, salaries and totals would each keep their B and C entries and lose the A ones. A person who had only an A salary would have the container nulled, just as today.

The single-id method is an override of the inherited contract, so its signature stays. It will delegate to the new collection method with a one-element list built by Collections.singletonList. This keeps one body for the five loops instead of two copies that could drift apart. Collections.singletonList accepts a null element, which matters for the compatibility argument below.

Other approaches suggest themselves, and I am rejecting them. One is to change removeInsuranceId itself to accept a collection. That breaks the inherited signature and every caller of it. Another is to widen the method so the single String holds a separator-delimited list. That would quietly change the meaning of ids that contain the separator, and it would make callers build strings. A third is to prebuild a HashSet and call contains. That would change how a null id on an entry behaves, and I cover that next.

Today every comparison is written as entryId.equals(insuranceId), with equals called on the entry's own id. Two edge behaviours follow. First, if insuranceId is null, equals returns false for every non-null entry id, so everything is removed. Second, if an entry's id is null, the call throws a NullPointerException. A set-based contains would treat a null entry id as simply not kept, which turns an exception into a silent removal. So the membership test will be a small private helper. It iterates the kept ids and calls institutionId.equals(keptId) for each one. With a one-element list this is exactly the old single comparison: the same result for a null insuranceId and the same exception for a null entry id. The existing comment about equals being called on the entry's own id stays true. I only extend it to say the call is made against each kept id.

The helper's first parameter will be Object rather than String. The controls, salaries and totals are matched on getInstitutionIDRef. In schema-bound classes an IDREF is probably typed as Object unless customised. The present code calls equals on the returned value directly, which compiles for any type, and an Object parameter keeps that true for all five call sites. Dispatch is unchanged, because equals is still invoked on the entry's value.

The changes are few and local. Two java.util imports, Collection and Collections, are needed. The old method body becomes the body of the new removeInsuranceIds with Collection<String> insuranceIds. The five conditions change from a direct equals to the helper, and the helper goes at the end of the class. The collect-then-remove structure, the nulling of empty salary containers and the order of the five steps all stay as they are.

The Javadoc must follow. The current comment says the method keeps only entries whose id equals insuranceId and gives the A-and-B example. That stays correct for removeInsuranceId, so I keep it and add that it delegates. The new method gets its own comment with the several-id example, the same non-null preconditions, and what an empty collection does. The comment above the totals loop says totals for other institution ids are removed. That is still accurate in spirit, but I reword it to speak of ids outside the kept ones.

An empty collection is a new case, and its behaviour should be clear. No id can match, so every entry in all five parts is removed and every person's container is nulled. Because the helper never calls equals when there is nothing to compare against, a null entry id then does not throw. That is the only input where the null-id behaviour differs, and no existing caller can reach it. A null collection throws when the helper's loop starts. I leave that as it is and do not add a guard. Duplicate ids in the collection are harmless, because the helper returns on the first match.

Ordering is unaffected. The removal lists are filled in iteration order and removed with removeAll, so surviving entries keep their relative order in each list.

The ids apply uniformly across the five parts, as with the single id. A kept id that has a distributor institution but no salaries for some person simply leaves that person's salaries empty of it. If no kept id matches any of a person's salaries, the container is nulled. Nothing cross-checks that every kept id actually occurs in the request. The single-id version does not do that either, and adding it would be a separate behaviour.

The new method is public on this class only and is not declared on the inherited type. Callers that want several ids will need the AHV generator itself. It still has to be checked whether the sibling generators should offer the same operation. That is outside this class's job, and the single-id contract they share is untouched.

A test should pin down four things. First, a request with A, B and C entries in all five parts, narrowed with B and C, keeps exactly the B and C entries everywhere and nulls the container of a person holding only A salaries. Second, removeInsuranceId with B gives the same result as before: only B entries remain. Third, a null entry id still throws through the single-id path. Fourth, an empty collection empties every part.

@@ -21,6 +21,8 @@
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.SalaryDeclarationRequestType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -321,15 +323,28 @@
      * Keeps only entries whose institution id equals insuranceId, in five places of the consumer
      * request: distributor institutions, addressee controls, company institutions, each person's
      * salaries and the salary totals. For example, with entries for A and B and insuranceId B,
-     * every A entry is dropped. Each step collects first and removes after its loop. Every part
-     * touched, including each person's AHVAVS salaries, must be non-null.
+     * every A entry is dropped. Delegates to removeInsuranceIds with a one-element list, so the
+     * same preconditions apply.
      */
     @Override
     public void removeInsuranceId(DeclareSalaryConsumerType declareSalaryConsumerType, String insuranceId) {
+        removeInsuranceIds(declareSalaryConsumerType, Collections.singletonList(insuranceId));
+    }
+
+    /**
+     * Keeps only entries whose institution id equals one of insuranceIds, in the same five places
+     * as removeInsuranceId. For example, with entries for A, B and C and insuranceIds B and C,
+     * every A entry is dropped and the B and C entries stay. An empty collection drops every
+     * entry. Each step collects first and removes after its loop. Every part touched, including
+     * each person's AHVAVS salaries, must be non-null.
+     */
+    public void removeInsuranceIds(DeclareSalaryConsumerType declareSalaryConsumerType,
+                                   Collection<String> insuranceIds) {
         List<AHVAVSCustomerIdentificationType> removeDistributorInstitutions = new ArrayList<>();
         for (AHVAVSCustomerIdentificationType customerIdentificationType : declareSalaryConsumerType.getDistributorRequestContext().getInstitutions().getAHVAVS()) {
-            // equals is called on the entry's own id, so the match is exact and case-sensitive.
-            if (!customerIdentificationType.getInstitutionID().equals(insuranceId)) {
+            // equals is called on the entry's own id against each kept id, so the match is exact
+            // and case-sensitive.
+            if (!isKeptInsuranceId(customerIdentificationType.getInstitutionID(), insuranceIds)) {
                 removeDistributorInstitutions.add(customerIdentificationType);
             }
         }
@@ -338,7 +353,7 @@
         // Controls are matched by their InstitutionIDRef, the same value getInsuranceIds returns.
         List<ControlsMultiType> removeControls = new ArrayList<>();
         for (ControlsMultiType controlsMultiType : declareSalaryConsumerType.getDeclareSalary().getJob().getAddressees().getAHVAVS()) {
-            if (!controlsMultiType.getInstitutionIDRef().equals(insuranceId)) {
+            if (!isKeptInsuranceId(controlsMultiType.getInstitutionIDRef(), insuranceIds)) {
                 removeControls.add(controlsMultiType);
             }
         }
@@ -346,7 +361,7 @@
 
         List<AHVAVSCustomerIdentificationType> removeInstitutions = new ArrayList<>();
         for (AHVAVSCustomerIdentificationType customerIdentificationType : declareSalaryConsumerType.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getAHVAVS()) {
-            if (!customerIdentificationType.getInstitutionID().equals(insuranceId)) {
+            if (!isKeptInsuranceId(customerIdentificationType.getInstitutionID(), insuranceIds)) {
                 removeInstitutions.add(customerIdentificationType);
             }
         }
@@ -357,7 +372,7 @@
         for (PersonType personType : declareSalaryConsumerType.getDeclareSalary().getSalaryDeclaration().getCompany().getStaff().getPerson()) {
             List<AHVAVSSalaryType> removeSalaries = new ArrayList<>();
             for (AHVAVSSalaryType ahvavsSalaryType : personType.getAHVAVSSalaries().getAHVAVSSalary()) {
-                if (!ahvavsSalaryType.getInstitutionIDRef().equals(insuranceId)) {
+                if (!isKeptInsuranceId(ahvavsSalaryType.getInstitutionIDRef(), insuranceIds)) {
                     removeSalaries.add(ahvavsSalaryType);
                 }
             }
@@ -370,10 +385,10 @@
             }
         }
 
-        // Totals follow the same rule: totals for other institution ids are removed.
+        // Totals follow the same rule: totals for institution ids outside insuranceIds are removed.
         List<AHVAVSTotalsType> removeTotals = new ArrayList<>();
         for (AHVAVSTotalsType ahvavsSalaryType : declareSalaryConsumerType.getDeclareSalary().getSalaryDeclaration().getCompany().getSalaryTotals().getAHVAVSTotals()) {
-            if (!ahvavsSalaryType.getInstitutionIDRef().equals(insuranceId)) {
+            if (!isKeptInsuranceId(ahvavsSalaryType.getInstitutionIDRef(), insuranceIds)) {
                 removeTotals.add(ahvavsSalaryType);
             }
         }
@@ -381,4 +396,18 @@
 
     }
 
+    /**
+     * Tells whether institutionId equals one of insuranceIds. equals is called on institutionId
+     * for each kept id, so with a single kept id the result, and the failure on a null
+     * institutionId, are the same as a direct equals call.
+     */
+    private boolean isKeptInsuranceId(Object institutionId, Collection<String> insuranceIds) {
+        for (String insuranceId : insuranceIds) {
+            if (institutionId.equals(insuranceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
